Several checks in the payment screen tests fail without saying why. If the unpaid result screen starts no activity, the test dies with a NullPointerException. If the QR save misnames the file, writes nothing or leaves DCIM unreadable, the failure is a bare count mismatch or a crash. Each check on these two screens should fail with a message naming what went wrong and what DCIM actually holds.

The unpaid result test reads `shadowOf(result).getNextStartedActivity().getComponent().getClassName()` in one chain. If the return button starts nothing, the first call returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException in test code, which looks like a broken test rather than a broken screen. The `assertTrue(result.isFinishing())` next to it has no message either. I want the intent in a local variable and checked in steps: an intent was started, it names a component, and the component is NewPayActivity. Each step gets its own message, and the finishing check says the screen is still running.

The QR test has the same weakness, and it matters more there because saving touches the file system. `assertTrue(album.mkdirs())` fails with no text, yet a false result means DCIM either existed already or could not be created. `album.listFiles(...)` returns null when the directory cannot be listed, so `saved.length` throws a NullPointerException. When the count is wrong, `assertEquals(1, saved.length)` reports only "expected:<1> but was:<0>", which hides whether the app saved nothing or saved under another name. Suppose the app writes `qr_1.png`. Today the report is "expected:<1> but was:<0>". With a message built from `album.list()`, the report says "found [qr_1.png]", which points straight at the naming. If nothing was written, it says "found []". If the file is empty, the message should name it.

I am staying with the assertions the file already imports, `assertEquals` and `assertTrue`. A null check is written as `assertTrue(msg, x != null)`, and the name list uses `String.join`, which is in the standard library. That keeps the import block untouched. Adding `assertNotNull` and `Arrays` would read a little nicer, but it would spread the change to the imports for no gain in the messages. I am also not catching the exceptions. Checking the precondition before dereferencing is enough, and it keeps the tests short.

Edge cases: `album.list()` is only called after `saved` has been shown to be non-null, so the same directory is probably listable again and `String.join` will not get null. The listing deliberately uses every name in DCIM, not just the `codeimg` matches, because the stray names are exactly what a maintainer needs to see. The width check and the toast check also get messages, so a wrong bitmap size or a different toast text is identified by the failure alone. The comment above the unpaid checks gets one more sentence on why the intent is checked in steps. The mkdirs comment stays true as written.

No check is dropped or loosened. The expected class name, 200 pixels, the toast text, exactly one `codeimg` file and a non-zero length are all still required. Only what the failure says changes, and where the old code crashed, a null now fails an assertion. A passing run behaves exactly as before.

@@ -82,9 +82,15 @@
         PayResultActivity result = open(PayResultActivity.class);
         click(result, R.id.btn_pay_result_return);
         // Opened without extras, the result screen acts as unpaid: its return button starts
-        // NewPayActivity and finishes the result screen.
-        assertEquals(NewPayActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        // NewPayActivity and finishes the result screen. A missing or implicit intent is reported
+        // as such instead of surfacing as a NullPointerException.
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertTrue("the return button of an unpaid result started no activity", next != null);
+        assertTrue("the return button of an unpaid result started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("the return button of an unpaid result opened the wrong screen",
+                NewPayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the unpaid result screen is still running after its return button", result.isFinishing());
     }
 
     @Test
@@ -114,17 +120,20 @@
         PayCodeActivity code = open(PayCodeActivity.class);
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.pc_code)).getDrawable()).getBitmap();
         // The QR bitmap is 200 pixels wide.
-        assertEquals(200, qr.getWidth());
+        assertEquals("width of the pay code QR bitmap", 200, qr.getWidth());
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // mkdirs returns true only if it created the folder, so this also proves DCIM was absent
         // before the save.
-        assertTrue(album.mkdirs());
+        assertTrue("DCIM could not be created under external storage, or already existed before the save",
+                album.mkdirs());
         click(code, R.id.pc_btn);
-        assertEquals("已保存到相册", waitForToast());
+        assertEquals("toast after saving the pay code", "已保存到相册", waitForToast());
         // Only files whose names begin with codeimg count; exactly one must exist and it must hold
-        // data.
+        // data. On a wrong count the message lists every name in DCIM, so a misnamed file shows up.
         File[] saved = album.listFiles((dir, name) -> name.startsWith("codeimg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertTrue("DCIM could not be listed after saving the pay code", saved != null);
+        assertEquals("expected exactly one codeimg file in DCIM, found [" + String.join(", ", album.list()) + "]",
+                1, saved.length);
+        assertTrue("the saved pay code image " + saved[0].getName() + " is empty", saved[0].length() > 0);
     }
 }
